Simplify how the error screen stores the error argument and handles nextEvent. The code now carries a fallback with no effect, a separate null check, and two lookups of the host activity, which obscure a simple decision. Navigation, analytics events and the returned result must stay the same.

The assignment to viewModel.error.value ends in "?: null". The elvis operator only supplies its right side when the left side is already null, so this fallback replaces null with null. It suggests a default that does not exist. The safe call on arguments already yields null when there is no bundle, and getParcelable yields null when "error" has no entry, which is what the comment above the line describes.

The nextEvent observer is wordier than its decision needs. It copies the error into faceIdError only to test it for null and then read canRetry. Its else branch stores requireActivity() in a local called activity, uses that for setResult, and then calls requireActivity() again for finish(). A reader has to check that both calls mean the same host. I want one condition, viewModel.error.value?.canRetry == true, and one block on the activity that sets the result and finishes. Since putExtra returns the Intent, the two extras can be chained onto its construction. I considered moving the finish branch into a private method, but this observer is the only place in view that needs it, so a method would add a name without removing repetition.

The comparison with true matters because the safe call gives a nullable Boolean. With an error whose canRetry is true, the present condition is true, and the new one compares true with true, so both pop the back stack. With canRetry false, both reach the finish branch. With a null error, the present condition stops at the null check, while the new one compares null with true and gets false, so the screen still finishes. The comment about going back stays accurate.

The result contract must not move: RESULT_OK, "recordid" taken from parentViewModel.sessionId.value, and "status" set to 400, with setResult called before finish(). A test should cover the three error states above and, for the two that finish, check both extras and the result code. It should also pin the "retry_back" and "continue_cta" events to their branches.

@@ -60,7 +60,7 @@
 
         // With no arguments or no "error" entry the value is null, so any later nextEvent takes
         // the finish branch instead of going back.
-        viewModel.error.value = arguments?.getParcelable("error") ?: null
+        viewModel.error.value = arguments?.getParcelable("error")
 
         val srcScreen = arguments?.getString("src_screen") ?: "Error"
         tagScreenView(srcScreen)
@@ -81,20 +81,20 @@
             }
         }
         viewModel.nextEvent.observe(viewLifecycleOwner) {
-            val faceIdError = viewModel.error.value
             // Going back is chosen only when an error is present and its canRetry is true; popping
             // the back stack returns to the previous destination.
-            if (faceIdError != null && faceIdError.canRetry) {
+            if (viewModel.error.value?.canRetry == true) {
                 tagEvent("retry_back", "FaceID", "Click", "Go Back")
-               findNavController().popBackStack()
+                findNavController().popBackStack()
             } else {
                 tagEvent("continue_cta", "FaceID", "Click", "Finish")
-                val activity = requireActivity()
-                val intent = Intent()
-                intent.putExtra("recordid", parentViewModel.sessionId.value)
-                intent.putExtra("status", 400)
-                activity.setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                val result = Intent()
+                    .putExtra("recordid", parentViewModel.sessionId.value)
+                    .putExtra("status", 400)
+                requireActivity().run {
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
             }
         }
     }
